Template switching is only tested one way. The ID button is checked for a single toast on a repeated click, but the passport button is not. A repeated passport click could raise extra toasts or change the template, and nothing would notice. The round trip back to passport reading should be covered as tightly.

The template-switching test clicks the ID button twice. It asserts that `templateName` is "ReadId" and that only one toast was shown. It then resumes, sees no result, and clicks the passport button once. That last click is checked only by its toast text and by a result opening within 5000 ms. A second passport click is never made. So nothing shows that the passport button is as idempotent as the ID button. A screen that re-toasted or reset its capture on every passport press would pass today. The class comment lists template switching as covered, which is only half true.

I could add a second passport click to the end of the existing test. But that test already resumes before switching back, and a capture is running at that point. Toast counts taken there would mix with whatever the running capture does. A separate test is cleaner. It stays at create().start(), as the existing one does before its resume. It goes ID then passport, and clicks passport again while nothing is running. Only then does it resume and wait for the result.

I don't know the passport template's name, and the default template may not be the same string. So I read `templateName` after the first passport click. I assert it is not "ReadId", then require that the second click leaves it unchanged. The toast count should be exactly 2: one for ID and one for passport. The latest toast must still read "Switched to the Passport Scanner!". The toast count is reset between tests, just as the existing test's count of 1 already assumes. After resume, the passport scene should open ResultActivity within 5000 ms.

Take the sequence ID, passport, passport under a screen that toasts on every click. The count would be 3, and the new assertion of 2 fails. Under a screen that ignores repeated clicks, the count is 2 and `templateName` stays what the first passport click set. The class comment will say switching is covered in both directions.

@@ -2,8 +2,8 @@
  * Drives ScanActivity end to end with a camera scene. setUp writes a TD3 passport image to a
  * temporary PNG and names it in the mrz.camera.scene property, and the tests expect the screen to
  * read that passport. Results arrive over time, so opened and until poll with real sleeps while
- * idling the main looper. The tests cover the result screen and its beep, template switching, the
- * stored beep setting, and a capture that cannot start.
+ * idling the main looper. The tests cover the result screen and its beep, template switching in
+ * both directions, the stored beep setting, and a capture that cannot start.
  */
 package com.talreren.mrzscanner;
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void thePassportButtonSwitchesBackOnceAndReadsPassportsAgain() throws Exception {
+        // Built without resume, as above, so no result can open while the buttons are pressed.
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).create().start();
+        ScanActivity activity = controller.get();
+        activity.findViewById(R.id.btn_scan_id).performClick();
+        activity.findViewById(R.id.btn_scan_passport).performClick();
+        String passport = activity.templateName;
+        assertFalse("ReadId".equals(passport));
+        // The second click on the passport button must raise no third toast and keep the template.
+        activity.findViewById(R.id.btn_scan_passport).performClick();
+        assertEquals(passport, activity.templateName);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Switched to the Passport Scanner!", ShadowToast.getTextOfLatestToast());
+        controller.resume();
+        assertEquals(ResultActivity.class.getName(), opened(activity, 5000).getComponent().getClassName());
+    }
+
+    @Test
     public void theBeepToggleIsShownAndKeptAndBackCloses() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         Button beep = activity.findViewById(R.id.btn_beep);
